Installing a newer instance of an interceptor on an existing client always changes the chain order: the old instance is dropped and the new one goes to the end. Interceptors that used to run after it now run before it, which matters when one relies on what another put on the request. Callers should be able to ask that the new instance take over the place of the one it supersedes, for application interceptors and, when copying a client, for network interceptors too. If nothing is superseded, adding still appends. Callers that do not ask must get today's order.

addInterceptor does two jobs under one name. It adds an interceptor to a client that has none of that type, and it swaps a newer instance in for an older one. For the first job, appending is the natural choice. For the second it has a side effect: the old instance disappears from its slot and the new one runs last, as the header comment says. The caller wants fresher state in one interceptor and gets a reordered chain as well.

Order matters in OkHttp. Application interceptors run in list order on the way out and in reverse on the way back. If X adds a header and B, which comes after X, reads or records the finished request, then moving X behind B means that B no longer sees the header. Nothing fails in an obvious way, and the caller has no means of asking for anything else.

Take a client with interceptors [A, X, B] and a new instance X2 of X's class. Today copyClientExcluding filters out X and leaves [A, B], and addInterceptor then puts X2 last, so the new client holds [A, B, X2]. With the new option switched on, the result is [A, X2, B]. Without the option it stays [A, B, X2].

The cause sits in copyClientExcluding. It uses the excluded interceptor only as a type to filter by, so the index at which the match stood is lost once the filter has run. addInterceptor could compute that index itself and insert into its builder, but the builder starts from the filtered copy and the loop that follows adds the same interceptors again. An insertion there would depend on how those repeats are cleaned up later. The place that still has the whole list is the better one to decide this.

So I give copyClientExcluding a replaceExcluded flag. When it is true, the given instance not only excludes its type but also fills the first slot that it emptied. addInterceptor gets a keepPosition flag and, when an older instance exists, returns that copy directly. Both flags default to false, so calls that pass the present arguments keep compiling, and the existing append path in addInterceptor is not touched at all.

The application and network lists in copyClientExcluding go through the same steps today: distinctBy on the class name, filterNot with isInstance, then forEach into the builder. Adding the replacement to each chain separately would mean two copies of the index handling. I move the steps into one private function, filterInterceptors, which returns the list to install, and each chain becomes one call plus its forEach. The network list gets the same ability through excludedNetworkInterceptor at no extra cost.

The index needs some care. I look it up in the list after duplicates are dropped, not in the client's raw list, because the two can differ. With [A, A2, X, B], where A2 has A's class, X is at index 2 in the raw list but at index 1 once A2 is gone. The filtered list is [A, B], and index 1 is the right place for X2. No entry before the first match is excluded, so that index is also valid in the filtered list, and splitting it with take and drop gives [A, X2, B].

Several matches are possible because isInstance also accepts subclasses. For [A, X, B, XSub], where XSub extends X, the new X2 excludes both. It should go in once, where the first of them stood, which gives [A, X2, B]. Filling every emptied slot would make the same object run twice per call. The opposite case keeps its present meaning: a new XSub does not match an older X, so X stays where it is and XSub counts as a new arrival.

When there is nothing to replace, the two functions should behave differently. addInterceptor promises that the interceptor ends up on the client, so for [A, B] and X2 with keepPosition it has to fall through to the append path and give [A, B, X2]. That is why it checks client.interceptors for a match before taking the short path. copyClientExcluding makes no such promise: with replaceExcluded and no match it returns the list without the given instance, and its KDoc has to say so, because a silent omission would otherwise surprise a caller.

I also considered making the in-place swap the default, since it is arguably what a replacement should do. That would change the order for every present caller, and some of them probably rely on the newest interceptor running last. A separate replacement function was another choice, but callers often do not know whether an older instance exists, and they would then have to test for it themselves. An option on the function that already handles both situations fits better.

The comments need attention along with the code. The header says that addInterceptor appends the given interceptor so it runs last, which becomes true only of the default. The KDoc on addInterceptor says that an older instance is removed and should now explain where the new one goes. The remark about class names, subclasses and a null exclusion belongs with the filtering, so it moves into filterInterceptors. A null exclusion must still return the list with only duplicates dropped, whatever the flag says.

Tests should pin the order by comparing the interceptors of the returned client by identity. The main cases are [A, X, B] with X2, which gives [A, X2, B] with keepPosition and [A, B, X2] without it, and [A, B] with X2, which gives [A, B, X2] either way. Beyond those, I want the duplicate before the match, the subclass that is also excluded, and a network interceptor replaced through copyClientExcluding. One more case should check that replaceExcluded with no match adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds shared JSON settings and helpers that rebuild OkHttp clients. copyClientExcluding builds a
  * new client from a fresh builder, copying settings one by one while dropping excluded interceptor
- * types and duplicate interceptor classes. addInterceptor uses that copy and then appends the
- * given interceptor so it runs last. Both helpers return new client instances.
+ * types and duplicate interceptor classes. addInterceptor uses that copy and by default appends the
+ * given interceptor so it runs last; on request the interceptor takes the place of the older
+ * instance instead. Both helpers return new client instances.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -27,9 +28,25 @@
   /**
    * Returns a new clients by copying given client's parameters and adding [interceptor], if the
    * client already has an instance of older interceptor, it will be removed
+   *
+   * The new interceptor runs last, unless [keepPosition] is true and an older instance exists. In
+   * that case it takes the position of the first older instance, so the order of the others
+   * relative to it is preserved.
    */
 
-  internal fun addInterceptor(client: OkHttpClient, interceptor: Interceptor): OkHttpClient {
+  internal fun addInterceptor(
+    client: OkHttpClient,
+    interceptor: Interceptor,
+    keepPosition: Boolean = false,
+  ): OkHttpClient {
+    // Without an older instance there is no position to keep, so the interceptor is appended.
+    if (keepPosition && client.interceptors.any { interceptor::class.java.isInstance(it) }) {
+      return copyClientExcluding(
+        client = client,
+        excludedInterceptor = interceptor,
+        replaceExcluded = true,
+      )
+    }
     // newBuilder keeps the copy's interceptors, which are the originals minus the new
     // interceptor's type, so the loop below adds them a second time.
     val builder =
@@ -48,35 +65,20 @@
   /**
    * Returns a new client by copying given client's parameters and excluding [excludedInterceptor]
    * and [excludedNetworkInterceptor] from the new client
+   *
+   * When [replaceExcluded] is true, each given instance takes the position of the first
+   * interceptor it excludes. An instance that excludes nothing is not added.
    */
   internal fun copyClientExcluding(
     client: OkHttpClient,
     excludedInterceptor: Interceptor? = null,
     excludedNetworkInterceptor: Interceptor? = null,
+    replaceExcluded: Boolean = false,
   ): OkHttpClient {
     val builder = OkHttpClient.Builder()
-    // Only the first interceptor of each class name survives, and isInstance also drops subclasses
-    // of the excluded type; a null exclusion drops nothing.
-    client.interceptors
-      .distinctBy { it::class.java.name }
-      .filterNot {
-        // Filter based on interceptor types
-        excludedInterceptor?.let { interceptor -> interceptor::class.java.isInstance(it) }
-          ?: false
-      }
-      .forEach {
-        builder.addInterceptor(it)
-      }
-
-    client.networkInterceptors
-      .distinctBy { it::class.java.name }
-      .filterNot { networkInterceptor ->
-        // Filter based on interceptor types
-        excludedNetworkInterceptor?.let { interceptor ->
-          interceptor::class.java.isInstance(networkInterceptor)
-        }
-          ?: false
-      }
+    filterInterceptors(client.interceptors, excludedInterceptor, replaceExcluded)
+      .forEach { builder.addInterceptor(it) }
+    filterInterceptors(client.networkInterceptors, excludedNetworkInterceptor, replaceExcluded)
       .forEach { builder.addNetworkInterceptor(it) }
 
     builder.cookieJar(client.cookieJar)
@@ -111,4 +113,29 @@
     builder.proxySelector(client.proxySelector)
     return builder.build()
   }
+
+  /**
+   * Returns [interceptors] without duplicate classes and without instances of [excluded]'s type,
+   * optionally putting [excluded] itself where the first of those instances stood
+   */
+  private fun filterInterceptors(
+    interceptors: List<Interceptor>,
+    excluded: Interceptor?,
+    replaceExcluded: Boolean,
+  ): List<Interceptor> {
+    // Only the first interceptor of each class name survives, and isInstance also drops subclasses
+    // of the excluded type; a null exclusion drops nothing.
+    val distinct = interceptors.distinctBy { it::class.java.name }
+    if (excluded == null) {
+      return distinct
+    }
+    val excludedType = excluded::class.java
+    val remaining = distinct.filterNot { excludedType.isInstance(it) }
+    val position = distinct.indexOfFirst { excludedType.isInstance(it) }
+    if (!replaceExcluded || position < 0) {
+      return remaining
+    }
+    // Nothing before the first match is excluded, so its index also fits the remaining list.
+    return remaining.take(position) + excluded + remaining.drop(position)
+  }
 }
